Groups can be read from the server's JSON, but nothing turns a group back into that form. Anything that needs to hand a group or a list of groups on as JSON, for example to keep it or pass it along, has to rebuild every key by hand and can easily get one wrong. I want a group, and a list of groups, to be writable as JSON under the same personal_space keys that reading uses, so that reading the result gives back the same values. The key names should be defined in one place for both directions.

Today the class has one direction only. fromJson reads sixteen keys (status, groupid, name, creator, ctime, mtime, price, group_type, creator_nickname, utime, member_count, file_count, note_count, leftday, warning_msg, help_link) into the constructor. listFromJson applies it to each element of an array. There is no counterpart that produces a JSONObject or JSONArray from an instance, so within this class the mapping between fields and column keys exists only as string literals inside fromJson.

That is the real gap. A group that has been parsed can only be turned back into JSON by a caller who knows the key names. That caller would have to know, for instance, that modifyTime is "mtime", that leftDay is "leftday" with no underscore, and that warningMessage is "warning_msg". Every such copy of the key table can drift from fromJson without anything noticing. The class already owns the mapping, so it should own the reverse as well.

I want an instance method toJson that writes the sixteen primary values, and a static listToJson that mirrors listFromJson. To keep the two directions from drifting, I pull the key literals out into private static final constants and use them in both fromJson and toJson. They are private because nothing outside needs them, and making them public would only widen the surface. The string values stay character for character what fromJson reads now, so the server format and the personal_space columns are untouched.

Only the primary fields get written. The alias fields (type, joinStatus, id, gid, groupName, shareTime, planType, creatorName, ownerName, docCount) each repeat one primary value, and the constructor sets them from its parameters. If toJson wrote them, it would invent keys the server never sends. fromJson would ignore them anyway and rebuild every alias through the constructor. So the round trip restores aliases for free. I say that in the alias field comment and in the constructor comment. The constructor comment already tells a maintainer that a new alias must be assigned there, and it should also say that such an alias needs no key in toJson.

Null handling needs care. fromJson can never produce a null warningMessage or helpLink, because optString gives an empty string for an absent key. The constructor is public, though, and it can be called with nulls. With org.json, JSONObject.put with a null value removes the key rather than storing a null. So a null field simply leaves its key out. For warning_msg and help_link that is harmless: reading back yields an empty string, which is what an absent column already means. For a required key like groupid, the written object would then fail in fromJson with a JSONException. I would rather document this than invent a placeholder value. Writing JSONObject.NULL is not an option either, because getString behaves differently across org.json builds on that value, and a made-up string would quietly become a real group id. The toJson doc states the rule plainly.

The long fields go through put(String, long), so values like createTime and price come back through getLong unchanged. I declare throws JSONException on both new methods, as fromJson and listFromJson already do. On some org.json builds put declares the checked exception, and on others it is unchecked. Declaring it is valid either way and keeps callers' handling uniform with the reading side.

For listToJson I keep the raw ArrayList style of listFromJson rather than switching either method to generics. The parser that returns listFromJson's result probably assigns it to whatever list type it declares. Changing the raw return type to ArrayList<GroupInfo> could break an assignment that compiles today, so I leave listFromJson's signature and body alone. listToJson takes a raw ArrayList, casts each element to GroupInfo, and puts its toJson into a new JSONArray in index order. A foreign element throws ClassCastException and a null element throws NullPointerException. Both are programming errors, not data errors, and I note the first in the doc.

An alternative would be a generic reflection-free helper that walks all public fields. That would emit the aliases and use Java field names instead of column names, which is exactly wrong here. Another option is to keep the literals inline and just write toJson with its own copies. That works until someone renames one side. The shared constants are the cheapest way to make the reverse mapping trustworthy.

What else changes is only documentation. The file header currently describes fromJson and listFromJson as the whole story and says an instance never changes. The second part stays true, and I add a sentence about the writing direction. The class javadoc gets a line saying the key names are shared. The listFromJson javadoc gets a pointer to its inverse. The fromJson comments about getString, getLong and optString remain accurate, since the calls are the same and only their key arguments become constants.

Take an example. The input is an object with status "deny", groupid "g1", name "Team", creator "u1", ctime 100, mtime 200, price 0, group_type "free", creator_nickname "Ann", utime 300, member_count 3, file_count 5, note_count 7, leftday 30, and no warning_msg or help_link. Today fromJson gives a group with warningMessage "" and helpLink "", docCount 7 and joinStatus "deny", and there is no way back to JSON. With the new code, toJson on that group gives an object with all sixteen keys, including "warning_msg":"" and "help_link":"", and with "mtime":200. Feeding that back to fromJson gives the same sixteen values and the same aliases.

A second example is a group built directly with a null helpLink and everything else filled in. toJson writes fifteen keys and no help_link. fromJson reads it back with helpLink "". A group built with a null groupId writes no groupid, and fromJson then throws a JSONException on that object, which the doc warns about.

For lists, an empty ArrayList gives an empty JSONArray, and listFromJson of that gives an empty list. A two-element list keeps its order through both directions, because both loops run from index zero upward.

A test should pin down the round trip field by field for a fully populated object, including the long values and both optional strings. It should check that the aliases come back equal to their sources after the round trip. It should check that toJson output contains none of the alias names as keys. It should check the null-optional case yielding an empty string, the null-required case making fromJson throw, and list order being preserved across listToJson and listFromJson.

Nothing a caller does today changes. fromJson reads exactly the same keys with the same get and opt calls, so the same inputs succeed or throw as before. listFromJson is untouched, and the constructor and every public field keep their names and values. The only visible difference is the two new public methods.

@@ -3,7 +3,8 @@
  * personal_space columns. fromJson reads each key into a constructor parameter, and the
  * constructor stores it both under its own field and under every alias field mapped to it.
  * listFromJson calls fromJson on each array element in order. Once built, an instance never
- * changes.
+ * changes. toJson and listToJson write the primary fields back under the same keys, so reading
+ * their output gives the same values again.
  */
 package cn.norvavio.qing.sync.model;
 
@@ -15,9 +16,27 @@
 
 /**
  * A group. The constructor follows the personal_space columns; the fields after helpLink are the
- * names other callers read the same values under.
+ * names other callers read the same values under. The key constants below are shared by the
+ * reading and writing directions so the two cannot drift apart.
  */
 public class GroupInfo extends BaseEntity {
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_GROUP_ID = "groupid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CREATOR = "creator";
+    private static final String KEY_CREATE_TIME = "ctime";
+    private static final String KEY_MODIFY_TIME = "mtime";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_GROUP_TYPE = "group_type";
+    private static final String KEY_CREATOR_NICKNAME = "creator_nickname";
+    private static final String KEY_UPDATE_TIME = "utime";
+    private static final String KEY_MEMBER_COUNT = "member_count";
+    private static final String KEY_FILE_COUNT = "file_count";
+    private static final String KEY_NOTE_COUNT = "note_count";
+    private static final String KEY_LEFT_DAY = "leftday";
+    private static final String KEY_WARNING_MESSAGE = "warning_msg";
+    private static final String KEY_HELP_LINK = "help_link";
+
     public final String status;
     public final String groupId;
     public final String name;
@@ -37,7 +56,8 @@
 
     /**
      * The alias fields hold nothing new: each repeats one primary field, so comparing an alias
-     * with its source is always equal.
+     * with its source is always equal. toJson writes none of them; fromJson rebuilds them
+     * through the constructor.
      */
     public final String type;
     /**
@@ -84,6 +104,7 @@
 
         // Aliases are set from the parameters, not the fields, so their order here does not
         // matter; because every field is final, a new alias must be assigned in this constructor.
+        // An alias needs no key in toJson, since reading rebuilds it here.
         this.type = status;
         this.joinStatus = status;
         this.id = groupId;
@@ -104,26 +125,54 @@
         // Each getString or getLong throws JSONException on a missing key, so no group is built;
         // optString yields an empty string for an absent warning_msg or help_link, never null.
         return new GroupInfo(
-                json.getString("status"),
-                json.getString("groupid"),
-                json.getString("name"),
-                json.getString("creator"),
-                json.getLong("ctime"),
-                json.getLong("mtime"),
-                json.getLong("price"),
-                json.getString("group_type"),
-                json.getString("creator_nickname"),
-                json.getLong("utime"),
-                json.getLong("member_count"),
-                json.getLong("file_count"),
-                json.getLong("note_count"),
-                json.getLong("leftday"),
-                json.optString("warning_msg"),
-                json.optString("help_link"));
+                json.getString(KEY_STATUS),
+                json.getString(KEY_GROUP_ID),
+                json.getString(KEY_NAME),
+                json.getString(KEY_CREATOR),
+                json.getLong(KEY_CREATE_TIME),
+                json.getLong(KEY_MODIFY_TIME),
+                json.getLong(KEY_PRICE),
+                json.getString(KEY_GROUP_TYPE),
+                json.getString(KEY_CREATOR_NICKNAME),
+                json.getLong(KEY_UPDATE_TIME),
+                json.getLong(KEY_MEMBER_COUNT),
+                json.getLong(KEY_FILE_COUNT),
+                json.getLong(KEY_NOTE_COUNT),
+                json.getLong(KEY_LEFT_DAY),
+                json.optString(KEY_WARNING_MESSAGE),
+                json.optString(KEY_HELP_LINK));
     }
 
     /**
-     * One malformed element fails the whole array; no partial list is returned.
+     * Writes the sixteen primary values under the keys fromJson reads, so fromJson(toJson())
+     * gives a group with the same field values. Alias fields are not written. A null string
+     * field leaves its key out; fromJson then rejects the object unless that key is warning_msg
+     * or help_link, which come back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_STATUS, status);
+        json.put(KEY_GROUP_ID, groupId);
+        json.put(KEY_NAME, name);
+        json.put(KEY_CREATOR, creator);
+        json.put(KEY_CREATE_TIME, createTime);
+        json.put(KEY_MODIFY_TIME, modifyTime);
+        json.put(KEY_PRICE, price);
+        json.put(KEY_GROUP_TYPE, groupType);
+        json.put(KEY_CREATOR_NICKNAME, creatorNickname);
+        json.put(KEY_UPDATE_TIME, updateTime);
+        json.put(KEY_MEMBER_COUNT, memberCount);
+        json.put(KEY_FILE_COUNT, fileCount);
+        json.put(KEY_NOTE_COUNT, noteCount);
+        json.put(KEY_LEFT_DAY, leftDay);
+        json.put(KEY_WARNING_MESSAGE, warningMessage);
+        json.put(KEY_HELP_LINK, helpLink);
+        return json;
+    }
+
+    /**
+     * One malformed element fails the whole array; no partial list is returned. listToJson is
+     * the inverse.
      */
     public static ArrayList listFromJson(JSONArray json) throws JSONException {
         // Capacity matches the array size; an empty array gives an empty list.
@@ -134,4 +183,17 @@
         }
         return al;
     }
+
+    /**
+     * The inverse of listFromJson: each element is written with toJson, in list order. Every
+     * element must be a GroupInfo; any other element throws ClassCastException.
+     */
+    public static JSONArray listToJson(ArrayList groups) throws JSONException {
+        // An empty list gives an empty array.
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < groups.size(); i++) {
+            json.put(((GroupInfo) groups.get(i)).toJson());
+        }
+        return json;
+    }
 }
